The website grid only lets people open a site; there is no way to pass an address on to a friend or another app from the list. Holding a site should offer to share its address instead of opening it. A normal tap must keep working as today.

The grid gets one listener in init, setOnItemClickListener(this), and the tap handler puts the item's toURL into an intent as the "url" extra and starts the next screen. Nothing is registered for a long press, so a held item has no action of its own. The address is already in memory for every item, yet the user cannot get it out of this list.

I want the long press to hand toURL to the platform's send action as plain text and let the system chooser list the apps that accept it. Copying to the clipboard would be an alternative, but it needs a confirmation message to be understandable, while the chooser explains itself and often includes a copy target. The chooser also copes with a device where no app takes the text, which a bare send intent does not. I pass no title, so no new wording has to be translated. The position is looked up in sites the same way the tap handler probably does it; the long press can only reach an item once the grid has an adapter, so I expect the list to be set by then.

The edge case is an item whose address is missing. Sharing empty text is pointless, so in that case the long press reports itself as unhandled and the grid goes on treating the gesture as it does now. When sharing does start, the press is reported as handled, so releasing the finger does not also open the site.

Take an item whose toURL is "news": today holding it offers no sharing; afterwards the chooser opens with "news" as EXTRA_TEXT and the listener returns true. For an item whose toURL is "" or null, no chooser appears and the listener returns false. A test should pin both results, and also that a short tap still starts the same screen with the same "url" extra.

@@ -55,6 +55,12 @@
         loadingView = (LoadingView) findViewById(R.id.allwebsite_loading);
 
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+                return shareWebsite(sites.get(position).toURL);
+            }
+        });
         toGetData();
     }
 
@@ -111,4 +117,19 @@
             intent.putExtra("url", toURL);
             startActivity(intent);
     }
+
+    /**
+     * Offers the address to other apps as plain text. Returns false, leaving the long press
+     * unhandled, when the site has no address.
+     */
+    private boolean shareWebsite(String toURL) {
+        if (toURL == null || toURL.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toURL);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
